Compression reports are misjudged when they are laid out a little differently. A sentence or list item that happens to begin with a heading's words is taken for the heading, so a correct report counts as out of order or as having an empty section. A report that writes its content right after each heading, on the same line, counts as having no substance. Both should be judged correctly. A report that only repeats the user's text must still fail, even with its markdown marks changed.

The validator looks up each heading with `indexOfFirst` over lines whose normalized form starts with the normalized heading. Normalizing strips leading hashes, dashes and stars, so a real heading line, a bullet and a plain sentence all look alike, and the earliest one wins. Everything after that depends on this index: the missing list, the order check and the section bounds.

Take the headings Goal, State and Open points, and a report with the lines "## Goal", "Open points were settled first", "## State", "Green", "## Open points", "None". Today Open points is found at index 1 and State at 2, so the order is 0, 2, 1 and `outOfOrder` is true. Goal's section also ends at index 1, before its only line of content, so Goal is listed as empty. What I want is index 4 for Open points, which makes the order 0, 2, 4 and leaves Goal with its sentence.

The second fault is a disagreement inside the function. The emptiness check accepts text on the heading line as section content, but the body used for `hasSubstance` leaves out heading lines entirely. For "Goal: ship the importer" followed by "State: tests pass", neither section is empty, yet the body is an empty string and `hasSubstance` is false. The body should keep whatever follows the heading, and both checks should get that text from the same helper so they cannot drift apart again.

For the lookup I could demand a hash on every heading, but plain "Goal:" lines are accepted today and must stay accepted. So I rank the candidates instead: a hash line counts two, and a heading that stands alone or is followed by a colon or a spaced dash counts one. `maxByOrNull` returns the first of equals, so a report with one candidate per heading gets the index it gets now, and a heading is missing in exactly the same cases. Searching only forward from the previous heading is another option, but it would turn swapped sections into missing ones. One risk remains: a hash comment in quoted code that starts with a heading's words can beat a plain heading. I accept that as rare.

Keeping heading-line text means the anchor has to be compared with care. Normalizing drops underscores and stars, so "Goal: rename load_all" yields "rename loadall", which the raw anchor "rename load_all" would not match, and a parroted report would pass. I therefore normalize body and anchor alike, line by line. As a result, a request of several lines repeated as bullets is now also recognized as mere repetition, which fits the meaning of the check. A null anchor becomes an empty string and nothing is replaced. If two headings match one line because one is a prefix of the other, the text after the longer one is used, so the rest of a heading's name is not mistaken for content.

`ChatSession` and `WorkflowStepSession` pass an anchor while `WorkflowRunner` passes null, and the signature and result type they rely on stay as they are. Tests should pin the six-line report above, the two same-line sections with a null anchor, the same layout with both sections repeating the anchor, and an anchor containing an underscore. One more should swap two hash headings and still expect `outOfOrder`, so that the ranking does not hide a real deviation.

@@ -26,11 +26,8 @@
      */
     fun validate(report: String, headings: List<String>, anchor: String?): Result {
         val lines = report.lines()
-        // Line index of each heading: a line that, without markdown marks, starts with it.
-        val positions = headings.associateWith { heading ->
-            val key = normalize(heading)
-            lines.indexOfFirst { key.isNotEmpty() && normalize(it).startsWith(key) }
-        }
+        // Line index of each heading, -1 if it is missing.
+        val positions = headings.associateWith { headingIndex(lines, normalize(it)) }
         val found = positions.filterValues { it >= 0 }
         val missing = headings.filter { positions[it]!! < 0 }
         val order = headings.mapNotNull { h -> found[h] }
@@ -39,16 +36,38 @@
         val empty = found.filter { (heading, start) ->
             val end = starts.firstOrNull { it > start } ?: lines.size
             // Text on the heading line after the heading counts as section content.
-            val sameLine = normalize(lines[start]).removePrefix(normalize(heading)).trim(' ', ':', '-')
+            val sameLine = textAfter(lines[start], heading)
             sameLine.isEmpty() && lines.subList(start + 1, end).none { normalize(it).isNotEmpty() }
         }.keys.toList()
-        val headingLines = found.values.toSet()
-        var body = lines.filterIndexed { i, _ -> i !in headingLines }.joinToString("\n")
-        if (!anchor.isNullOrBlank()) body = body.replace(anchor.trim(), "")
+        var body = lines.mapIndexedNotNull { i, line ->
+            // Of a heading line only the text after the heading counts (the longest, if several match).
+            val heading = found.filterValues { it == i }.keys.maxByOrNull { it.length }
+            if (heading == null) normalize(line) else textAfter(line, heading).ifEmpty { null }
+        }.joinToString("\n")
+        val repeated = anchor.orEmpty().lines().joinToString("\n") { normalize(it) }.trim()
+        if (repeated.isNotEmpty()) body = body.replace(repeated, "")
         val hasSubstance = body.count { it.isLetterOrDigit() } > 0
         return Result(missing, empty, outOfOrder, hasSubstance)
     }
 
+    /**
+     * Index of the line that heads the section named [key], or -1. Prose and list items can start
+     * with the same words, so a '#' line wins over others, then a line where the heading stands
+     * alone or is followed by a separator; the first of equals is taken.
+     */
+    private fun headingIndex(lines: List<String>, key: String): Int {
+        if (key.isEmpty()) return -1
+        return lines.indices.filter { normalize(lines[it]).startsWith(key) }.maxByOrNull { i ->
+            val rest = normalize(lines[i]).removePrefix(key)
+            val standsAlone = rest.isEmpty() || rest.startsWith(":") || rest.startsWith(" -")
+            (if (lines[i].trimStart().startsWith("#")) 2 else 0) + (if (standsAlone) 1 else 0)
+        } ?: -1
+    }
+
+    /** Normalized text that follows [heading] on its own line. */
+    private fun textAfter(line: String, heading: String): String =
+        normalize(line).removePrefix(normalize(heading)).trimStart(' ', ':', '-')
+
     private fun normalize(line: String): String =
         line.trim().trimStart('#', '*', '_', ' ', '-').replace("*", "").replace("_", "").trim()
 }
